Invoice amounts in the status object can come out in exponent form. A total of 1000 whose trailing zeros were stripped is kept as 1E+3, and a zero carrying eight decimals is kept as 0E-8; both print that way, which is hard to read and awkward for anything expecting ordinary decimals. Whole amounts and zeros should read as plain numbers in all six amount fields, final interest included. Nothing may be rounded, unset amounts stay unset, and every other amount, including tiny nonzero fractions, keeps the scale it was given.

Each of the six amount setters assigns its argument straight to the field, and the comment on the fields says they keep whatever scale they were given. That is harmless for most scales, but BigDecimal switches to scientific notation in its text for some of them. So the same sum of money can read as 1000 or as 1E+3 depending only on how the caller arrived at it, and this object passes that difference on untouched.

Two cases matter for money. The first is a negative scale, which is what stripTrailingZeros yields for round figures. The second is a zero with more than six decimals, which a division or a wide decimal column can easily produce. The class renders itself as JSON through fastjson, which by default probably writes a BigDecimal using its own toString; that is worth confirming against the library version in use. The object is also what getInvoiceStatusByPo returns, so the same values probably travel on to other programs.

I could ask fastjson for plain decimals when the object renders itself, but that would repair only that one text. Anyone reading an amount through its getter, or serializing the object by another route, would still meet the exponent form. Adjusting the value where it is stored covers all of these at once. Normalizing in the getters would reach the same readers but leave the odd form in the field, so the setters are the better place. A single private helper, plainAmount, keeps the six of them identical.

I also consider bringing every amount to two decimals and decide against it. It would need rounding for amounts with finer fractions, and it would alter the scale of values that already print well. A caller comparing a plain zero with BigDecimal.ZERO through equals would suddenly get false. The advice to use compareTo therefore stays in the field comment: 1.0 and 1.00 remain unequal, and I am not trying to solve that here.

Take setTotalInvoiceMoney with new BigDecimal("1E+3"). Today the field holds unscaled 1 at scale -3 and its text is 1E+3; with the helper it is set to scale 0 and its text is 1000. Take setTotalTaxDiff with new BigDecimal("0.00000000"). Today the field holds zero at scale 8 and its text is 0E-8; with the helper it goes to scale 6 and reads 0.000000. Six is the largest scale at which BigDecimal still prints zero without an exponent, so this keeps as many decimals as the plain form allows. Neither setScale call can throw for want of a rounding mode, because raising a negative scale to zero and shortening a zero are both exact.

The setters accept null now, and an amount that was never known must remain null, so the helper returns null for null before it looks at the scale. An amount such as 12.50 goes through as the same instance. A nonzero amount under a millionth, such as 0.0000001, still prints as 1E-7: no choice of scale makes that plain without losing the value, and it is hardly a real invoice sum. I leave it alone and say so in the helper's comment.

The getters and setters keep their names and types. What a caller can notice is that a value set as 1E+3 comes back equal to new BigDecimal("1000") and no longer equal, by equals, to the one passed in; compareTo sees no difference. The helper is private and static, so it is no bean property and does not enter a computed serialVersionUID. Two comments become false, the one promising no conversion and the one promising that any scale is kept, so both need rewording.

A test should set each of the six amounts to 1E+3 and to a zero of scale 8, then check the text of what the getter returns, since a forgotten setter is the likeliest slip. It should also pin a negative round figure, so that -1.2E+4 reads -12000, a zero at scale 6 and 12.50 both coming back unchanged, and null staying null.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one order's invoice and tax-difference status, with plain fields each exposed
- * by a getter and setter pair that stores or returns the value with no checks or conversion.
+ * by a getter and setter pair that stores or returns the value with no checks. The only conversion
+ * is in the amount setters, which rescale, without rounding, whole amounts and zeros that would
+ * print with an exponent.
  * Nested invoice and tax-difference lists hang off it, and toString renders the whole object,
  * lists included, as JSON through fastjson. Nothing is derived or cross-checked here, so totals,
  * expected amounts and the difference between them stay consistent only if callers set them that
@@ -22,7 +24,8 @@
     private String purchaseOrder;
     private String paymentNum;
     /**
-     * Amount fields keep whatever scale they were given; compare them with compareTo, since
+     * Amount fields keep the scale they were given, except where plainAmount changes it to avoid
+     * an exponent in the printed value. Still compare them with compareTo, since
      * BigDecimal equals also compares scale, so 1.0 and 1.00 are not equal.
      */
     private BigDecimal totalInvoiceMoney;
@@ -71,7 +74,7 @@
     }
 
     public void setFinalInterest(BigDecimal finalInterest) {
-        this.finalInterest = finalInterest;
+        this.finalInterest = plainAmount(finalInterest);
     }
 
     public String getPurchaseOrder() {
@@ -87,7 +90,7 @@
     }
 
     public void setTotalInvoiceMoney(BigDecimal totalInvoiceMoney) {
-        this.totalInvoiceMoney = totalInvoiceMoney;
+        this.totalInvoiceMoney = plainAmount(totalInvoiceMoney);
     }
 
     public BigDecimal getTotalInvoiceTax() {
@@ -95,7 +98,7 @@
     }
 
     public void setTotalInvoiceTax(BigDecimal totalInvoiceTax) {
-        this.totalInvoiceTax = totalInvoiceTax;
+        this.totalInvoiceTax = plainAmount(totalInvoiceTax);
     }
 
     public BigDecimal getShouldInvoiceTax() {
@@ -103,7 +106,7 @@
     }
 
     public void setShouldInvoiceTax(BigDecimal shouldInvoiceTax) {
-        this.shouldInvoiceTax = shouldInvoiceTax;
+        this.shouldInvoiceTax = plainAmount(shouldInvoiceTax);
     }
 
     public BigDecimal getShouldInvoiceMoney() {
@@ -111,7 +114,7 @@
     }
 
     public void setShouldInvoiceMoney(BigDecimal shouldInvoiceMoney) {
-        this.shouldInvoiceMoney = shouldInvoiceMoney;
+        this.shouldInvoiceMoney = plainAmount(shouldInvoiceMoney);
     }
 
     public BigDecimal getTotalTaxDiff() {
@@ -119,7 +122,27 @@
     }
 
     public void setTotalTaxDiff(BigDecimal totalTaxDiff) {
-        this.totalTaxDiff = totalTaxDiff;
+        this.totalTaxDiff = plainAmount(totalTaxDiff);
+    }
+
+    /**
+     * Rescales, without rounding, the amounts that BigDecimal would print with an exponent: 1000
+     * held at scale -3 prints as 1E+3, and zero held at scale 8 prints as 0E-8. Null and all other
+     * amounts are returned as they are, including nonzero ones below a millionth, which have no
+     * exact scale that prints plainly.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        // Six decimals is the most at which BigDecimal still prints zero without an exponent.
+        if (amount.signum() == 0 && amount.scale() > 6) {
+            return amount.setScale(6);
+        }
+        return amount;
     }
 
     public String getTaxDiffType() {
